On the favorite messages screen, the clear action wipes the whole category on the server at once, so one stray tap loses every message. Ask the user to confirm first. Declining or dismissing the question must leave the messages alone.

Today action_exec_clean does one thing: it calls execute_clean(3). Nothing stands between the action and the request, and clearing a category is probably not something the user can undo from the app. The clear action is most likely reached from a title bar button, where a mistaken tap is easy, so the method needs a question before it commits.

I put the question inside action_exec_clean rather than in execute_clean. The first is the user's action and the second is the request itself, so execute_clean keeps its meaning for anything that has already decided to clear. A second tap within a time window would be another way to guard this, but it explains itself poorly. A platform AlertDialog states what is about to happen and needs only two imports. The message is a literal in Chinese, which says that all favorite messages will be cleared. The confirming button reuses user_setting_clean, and the other button uses the platform's own cancel text, so no new resource is needed.

With the present lines, one call to action_exec_clean leads straight to execute_clean(3). With the new lines, the same call only shows the dialog. Pressing the confirming button then runs execute_clean(3) with the same category value, while pressing cancel, which has no listener, just closes the dialog. Back or a touch outside also closes it without reaching the positive listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent. That is the safe outcome, although the platform may log a leaked window.

The method keeps its name and signature, but a caller will notice that it now returns before any clearing has started. A test should pin down three things: no clean task starts when the action is invoked, exactly one starts for category 3 after confirming, and none starts after cancelling or dismissing.

@@ -10,6 +10,8 @@
 package com.valvifen.android.resource.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -398,7 +400,20 @@
 
 	public void action_exec_clean()
 	{
-		execute_clean(3);
+		// Clearing removes the whole category on the server, so the request is sent only after the
+		// user confirms. Cancelling or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(this)
+			.setMessage("确定要清空全部收藏消息吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(R.string.user_setting_clean, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					execute_clean(3);
+				}
+			})
+			.show();
 	}
 
 			/**
